The shop header page has no idea whose shop it shows when it is opened without arguments, which is how the "myself" home screen opens it. Today the logged-in owner is then treated as a visitor, and the page keeps showing the previous account's shop after someone else logs in. The fan count also reacts only to unfollows. A follow leaves it stale, and repeated unfollows can push it below zero. The page should know when it is the current user's own shop and reload when the account changes. Fans should go up on a follow, down on an unfollow, and never below zero. Callers also need a way to open a specific user's shop with the arguments the page already reads.

The fragment reads three values in onCreate from its arguments: "userId", "shopId" and "statis". Yet its only factory, newInstance(), creates the fragment with no arguments at all. The home "myself" screen uses exactly that factory, so on that screen userId and shopId are both null. Every other piece of identity logic then works from a null userId.

The clearest effect is in isOwner. It returns accountManager.isLoggedIn() && TextUtils.equals(accountManager.getUserId(), userId). Suppose a user is logged in with id "42" and the page was made with newInstance(). The comparison is TextUtils.equals("42", null), which is false, so isOwner() is false. The fans click listener branches on isOwner(), so the owner looking at their own shop on the "myself" tab is probably routed down the visitor path. That is wrong for the one screen where the page is explicitly "my" shop.

The fix I want is to give an empty userId a meaning instead of treating it as a foreign id. A page without a userId argument shows whoever is logged in. So isOwner should be true whenever an account is logged in and either no userId was given or the given one matches. The logged-out case stays false, including the case the current comment mentions where both ids are null, so that sentence of the doc stays true and the rest gets rewritten.

I considered filling userId from the account in onCreate. I reject that because the page starts loading through a login helper, which suggests login may happen after the fragment is created. Freezing the id at creation time would capture null or a stale account. Resolving "follows the logged-in account" at check time through a small followsLoggedInAccount() predicate (TextUtils.isEmpty(userId)) avoids that. The remembered argument also keeps its original meaning.

Once an empty userId means "the current account", the page has to notice when the current account changes. onCreateView calls loadHelper.onRetry() and showLoading() once per view. If the hosting screen keeps this fragment alive while the user logs out and another logs in, nothing reloads, and the old account's avatar, nickname and counts stay on screen. I record the account id the data was requested for, in a new loadedForUserId field set just before loadHelper.onRetry() in onCreateView. An onResume override then compares it with accountManager.getUserId(). If they differ, it clears shopInfo, records the new id, calls loadHelper.onRetry() again and shows the loading state.

The reload in onResume is guarded three ways. It only applies when the page follows the logged-in account, since a page opened for a named user should not reload just because the viewer changed accounts. It requires refreshLayout to exist. It also skips the reload when isLoading is set. That flag is probably maintained by the helper or callback classes; if nothing sets it, it stays false and the check is harmless. Clearing shopInfo matters because the follow handler only touches counts when shopInfo is non-null. Stale data from the previous account should not absorb fan changes while the new request is in flight, and the callback probably assigns fresh data when it arrives. Calling onRetry a second time on the same helper should be fine, since the present code already does so every time the view is re-created.

The second weakness is in onEventMainThread. A FollowChangedEvent only does something when unfollowed is true, in which case it runs --shopInfo.fansCount and rewrites the label. A follow, where unfollowed is false, is ignored. With fansCount at 5, a follow leaves the label at 5 today; it should read the myself_shop_fans text followed by "6". The decrement is also unbounded. With fansCount at 0, an unfollow today makes it -1 and prints that. I want follows to increment, unfollows to decrement only while the count is above zero, and the label rewritten in both cases. The condition that shopInfo and shopInfo.user are non-null stays as it is, so events before data arrives still change nothing.

I keep the direction handling inside the existing FollowChangedEvent branch rather than filtering by whom the event concerns. The present code does not filter either, and I do not want to guess at fields of the event beyond unfollowed. The label text moves into an updateFansLabel() method so that both directions format it identically. The format itself, the myself_shop_fans string directly followed by the number, stays as it is. The ValueEvent branch for the goods label is untouched.

For callers who want a particular shop, I add a newInstance(String userId, String shopId, String statis) overload. It builds a Bundle with exactly the keys onCreate reads and sets it as the arguments. The existing no-argument newInstance() stays unchanged, so the "myself" screen keeps compiling and keeps getting an argument-less fragment. Under the new isOwner, that fragment is now correctly the logged-in user's own shop. Passing a null userId to the new overload means the same thing. Bundle is already imported, so no new import is needed.

There are a few edge cases. If the account logs out while the page follows the logged-in account, getUserId() probably returns null or empty. That differs from the recorded id, so onResume reloads, and the login helper presumably handles the logged-out state as it does on first load. If the account id is unchanged, onResume does nothing, so ordinary tab switches cause no extra network calls. A page opened for a named user never reloads in onResume, matching today's behaviour.

There is one race I accept. If a load for the old account is still running when the user returns (isLoading true), the reload is skipped. The next onResume catches the mismatch, because loadedForUserId still holds the old id.

Comments need care here. The isOwner doc is rewritten to describe the no-argument case. The onEventMainThread doc now mentions the follow direction and the floor at zero. The no-argument factory gets a note that it opens the logged-in user's shop. The onCreate comment about accountManager being set before isOwner runs stays true and now matters more, since onResume and onCreateView also dereference it.

Tests should pin down several things. isOwner() is true for a logged-in user with newInstance(). It is false when logged out, whatever the arguments. It is true only on an id match when a userId is given. A follow event moves fansCount from 5 to 6, and an unfollow from 5 to 4. An unfollow at 0 stays at 0. Both leave the label as the fans text plus the new number. Resuming after an account switch triggers exactly one reload on an argument-less page and none on a page opened with a userId. The new factory round-trips all three arguments through onCreate.

@@ -42,6 +42,12 @@
     boolean isRefreshing = false;
     HomeShopVO shopInfo;
 
+    /**
+     * Account the current shop data was requested for. Only consulted when no userId argument was
+     * given, in which case the page follows whoever is logged in.
+     */
+    String loadedForUserId;
+
     PtrFrameLayout refreshLayout;
     LoadingImageView avatarView;
     TextView nicknameView;
@@ -68,8 +74,25 @@
 
     RequestCallback<HomeShopVO> shopCallback = new ShopInfoCallback(this);
 
+    /**
+     * Opens the logged-in user's own shop: without a userId argument the page follows the account.
+     */
     public static FragmentMyShopPage newInstance() {
         FragmentMyShopPage fragment = new FragmentMyShopPage();
+        return fragment;
+    }
+
+    /**
+     * Opens the shop of the given user. The keys match the ones read in onCreate; any value may be
+     * null, and a null or empty userId means the logged-in user's own shop.
+     */
+    public static FragmentMyShopPage newInstance(String userId, String shopId, String statis) {
+        FragmentMyShopPage fragment = new FragmentMyShopPage();
+        Bundle args = new Bundle();
+        args.putString("userId", userId);
+        args.putString("shopId", shopId);
+        args.putString("statis", statis);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -106,7 +129,8 @@
         refreshLayout.setupContentView(resultView);
         refreshLayout.setRefreshListener(new ShopRefreshHandler(this));
         // Loading starts here; the state helper is installed and the loading view is shown right
-        // after.
+        // after. The account is remembered so onResume can tell when it has changed.
+        loadedForUserId = accountManager.getUserId();
         loadHelper.onRetry();
         refreshLayout.setStateHelper(new DefaultStateViewFactory(getActivity()));
         refreshLayout.showLoading();
@@ -114,6 +138,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page opened without a userId shows whoever is logged in, so an account switch while the
+        // page was hidden must not leave the previous account's shop on screen.
+        if (followsLoggedInAccount() && refreshLayout != null && !isLoading
+                && !TextUtils.equals(loadedForUserId, accountManager.getUserId())) {
+            reloadForCurrentAccount();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -122,9 +157,9 @@
     /**
      * Only two event types are handled; everything else is ignored. For a ValueEvent with value
      * 12, the goods label becomes the myself_goods string followed by "(12)". A FollowChangedEvent
-     * changes the label only when unfollowed is true: fansCount goes down by one (5 becomes 4) and
-     * the label is rewritten. This needs shopInfo and its user to be non-null, so nothing changes
-     * before shop data is present.
+     * moves fansCount by one in either direction: up for a follow (5 becomes 6), down for an
+     * unfollow (5 becomes 4) but never below zero, and the label is rewritten. This needs shopInfo
+     * and its user to be non-null, so nothing changes before shop data is present.
      */
     public void onEventMainThread(Object event) {
         if (event != null) {
@@ -137,9 +172,13 @@
                 FollowChangedEvent followChangedEvent = (FollowChangedEvent) event;
                 if (followChangedEvent != null && shopInfo != null && shopInfo.user != null) {
                     if (followChangedEvent.unfollowed) {
-                        --shopInfo.fansCount;
-                        fansView.setText(getResources().getString(R.string.myself_shop_fans) + String.valueOf(shopInfo.fansCount));
+                        if (shopInfo.fansCount > 0) {
+                            --shopInfo.fansCount;
+                        }
+                    } else {
+                        ++shopInfo.fansCount;
                     }
+                    updateFansLabel();
                 }
             }
         }
@@ -163,11 +202,38 @@
     }
 
     /**
-     * True only when an account is logged in and its user id equals the userId argument. When
-     * logged out, it is false even if both ids are null.
+     * True only when an account is logged in and this page shows that account's shop: either no
+     * userId argument was given, so the page is the logged-in user's own shop, or the userId
+     * argument equals the logged-in user id. When logged out, it is false even if both ids are null.
      */
     final boolean isOwner() {
-        return accountManager.isLoggedIn() && TextUtils.equals(accountManager.getUserId(), userId);
+        if (!accountManager.isLoggedIn()) {
+            return false;
+        }
+        return followsLoggedInAccount() || TextUtils.equals(accountManager.getUserId(), userId);
+    }
+
+    /**
+     * A page without a userId argument is the logged-in user's own shop and follows the account.
+     */
+    private boolean followsLoggedInAccount() {
+        return TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Drops the previous account's data and starts loading again for the account now logged in.
+     */
+    private void reloadForCurrentAccount() {
+        shopInfo = null;
+        loadedForUserId = accountManager.getUserId();
+        loadHelper.onRetry();
+        refreshLayout.showLoading();
+    }
+
+    private void updateFansLabel() {
+        if (fansView != null && shopInfo != null) {
+            fansView.setText(getResources().getString(R.string.myself_shop_fans) + String.valueOf(shopInfo.fansCount));
+        }
     }
 
 }
